A story quote does not read as a quote today. Its text and its credits are two lines of the same thin type with no gap between them, and nothing sets them apart from the content around them. When the credits are empty, a stray "- " still appears, and a blank quote still shows its credits alone. Please present the quote as one clearly marked block, with the credits visibly separate from the text. Blank credits should leave no trace, and a quote without text should show nothing. The previews should also cover a quote without credits.

The string overload of StoryQuoteComponent puts two Text composables directly into a centred Column. Both take 60% of the available width, both use onBackground, and both use the teaserThin style. The only differences are the 16sp font size and the leading dash on the credits. Since verticalArrangement is Arrangement.Top, nothing separates the two lines beyond their own line height. A reader has to infer from the dash that this is a quotation and not another piece of thin body text.

The second problem is that neither string is checked. The credits are always interpolated into "- $credits", so empty credits produce a visible "- ", which the present comment even states. A blank text still occupies a line, and the credits then stand under it with nothing to attribute. The overload that takes a DTO probably passes an empty string when the quote text is missing, so I treat blank input as a normal case here.

For the visual marking I want a thin vertical bar beside the text and the credits, because that is a widely understood sign for a quotation and needs no translation. Typographic quotation marks are the obvious alternative, but their shape depends on the language, and a text that already contains marks would end up with two pairs. The bar leaves the strings exactly as they arrive. It uses onBackground, the same colour as both Text composables, so it introduces no new colour decision.

The existing outer Column can stay as it is, since it already centres its content. Inside it I place a Row that takes the 60% width, with the bar as a 2dp wide Box and an inner Column for the text. The bar has to be as tall as the text next to it, and that height depends on wrapping and on the user's font scale. Giving the Row height(IntrinsicSize.Min) and the bar fillMaxHeight solves this without a fixed number. Drawing the bar in a modifier would also work, but then I would have to mirror it by hand for right-to-left layouts, whereas a Row and padding(start = 12.dp) follow the layout direction by themselves.

The inner Column uses Arrangement.spacedBy(8.dp). That gap appears only between children, so a quote without credits gets no empty space below it. The credits Text moves into a check with isNotBlank, so spaces alone count as missing too. For a blank text I return before anything is emitted. Dropping the credits in that case is deliberate: an attribution without a quotation tells the reader nothing, and the bar would otherwise stand beside a nearly empty block.

A concrete example shows the difference. With the text "Roads connect" and empty credits, the present code renders "Roads connect" and below it "- ". The new code renders the bar and "Roads connect" and nothing else. With an empty text and the credits "Editorial team", the present code shows an empty line followed by "- Editorial team", while the new code emits no composable at all. When both strings are filled, both are still displayed with the same wording, including the dash, and in the same order.

One side effect is worth stating. On a 400dp wide screen the block still measures 0.6 × 360, which is 216dp, but the bar and its padding take 14dp of that. The text therefore has 202dp and can wrap slightly earlier than before. I accept this instead of widening the block, because the outer proportions then stay the same. The comment about the 60% width describes each line separately, so it has to describe the block instead, and the file header needs the same care.

The signature with text and credits does not change, so existing calls keep compiling. What callers notice is the bar, the 8dp gap, the slightly narrower text and the two blank cases. A parent that reserves its own space around the component may still leave a gap for a blank quote, which is something to check there.

A Compose UI test should pin down three cases. With both strings filled, the text and the dashed credits both exist. With credits of "" or "   ", the text exists and no node shows a dash. With a blank text and filled credits, no text node exists at all. The bar and the spacing are better judged by eye, so a further preview without credits sits beside the present ones and makes the shorter block easy to inspect.

@@ -1,15 +1,23 @@
 /*
  * Renders a story quote element. The overload that takes a DTO checks that the element is a quote
  * and passes its text and credits to the overload that takes strings. That overload stacks the two
- * lines in a centred, padded column. The two previews render the string overload inside the app
- * theme with sample text.
+ * lines beside a vertical bar in a centred, padded column, leaves out blank credits and renders
+ * nothing for a blank text. The three previews render the string overload inside the app theme with
+ * sample text, one of them without credits.
  */
 package com.garnorex.roads.dashboard.story.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +45,12 @@
 
 @Composable
 fun StoryQuoteComponent(text: String, credits: String) {
-  // Each line takes 60% of the column's width after the 20dp side padding, and the centred
+  // Without a quote there is nothing to credit, so a blank text renders nothing at all.
+  if (text.isBlank()) return
+
+  // The quote block takes 60% of the column's width after the 20dp side padding, and the centred
   // alignment keeps that narrower block in the middle. For example, on a 400dp screen, 0.6 × 360
-  // gives 216dp.
+  // gives 216dp, of which the bar and its gap take 14dp.
   Column(
     modifier = Modifier
       .fillMaxWidth(fraction = 1f)
@@ -47,18 +58,30 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Text(text = text,
-      modifier = Modifier
-        .fillMaxWidth(0.6f),
-      color = MaterialTheme.colorScheme.onBackground,
-      style = RoadsByPorscheTheme.typography.teaserThin)
+    // The intrinsic height lets the bar grow with the wrapped text next to it.
+    Row(modifier = Modifier.fillMaxWidth(0.6f).height(IntrinsicSize.Min)) {
+      Box(
+        modifier = Modifier
+          .width(2.dp)
+          .fillMaxHeight()
+          .background(MaterialTheme.colorScheme.onBackground),
+      )
+      Column(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        Text(text = text,
+          color = MaterialTheme.colorScheme.onBackground,
+          style = RoadsByPorscheTheme.typography.teaserThin)
 
-    // The credits get a leading dash and the same style at 16sp, so empty credits still show "- ".
-    Text(text = "- $credits",
-      modifier = Modifier
-        .fillMaxWidth(0.6f),
-        color = MaterialTheme.colorScheme.onBackground,
-        style = RoadsByPorscheTheme.typography.teaserThin.copy(fontSize = 16.sp))
+        // The credits get a leading dash and the same style at 16sp. Blank credits are left out.
+        if (credits.isNotBlank()) {
+          Text(text = "- $credits",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = RoadsByPorscheTheme.typography.teaserThin.copy(fontSize = 16.sp))
+        }
+      }
+    }
   }
 }
 
@@ -72,6 +95,14 @@
 
 @Preview
 @Composable
+fun StoryQuoteComponentPreviewWithoutCredits() {
+  RoadsByPorscheTheme {
+    StoryQuoteComponent(text = "Das ist ein Zitat ohne Angabe einer Person.", credits = "")
+  }
+}
+
+@Preview
+@Composable
 fun StoryQuoteComponentPreviewDark() {
   RoadsByPorscheTheme {
     StoryQuoteComponent(text = "Das ist ein Zitat von einer Person die ganz viele wichtige Sachen sagt.", credits = "Das ist die Person von der das Zitat kommt.")
